The portfolio form takes a start and an end school year, but the form-filling helper always picks the same one for both. Cover a record that runs into the following school year: it should save successfully and be kept under the year it starts, so multi-year activities cannot break unnoticed.

After choosing the Leader role, fillIn opens the start year row and the end year row and answers both with its single schoolYear argument. Any form filled by that helper alone therefore has equal years. That leaves a gap: a form that wrongly insisted on equal years, or that stored the end year where the start belongs, would give exactly the same result as a correct one for such a record.

With 2025 as the calendar year, fillIn given schoolYear(0) picks the school year beginning in 2025 for both rows, so a stored year of 2025 says nothing about which row it came from. If the end row is answered with schoolYear(1) instead, the two rows hold 2025 and 2026, and a stored 2025 can only mean the start. A stored 2026 would expose a mix-up at once.

I move the two year rows into a small helper, chooseYears, that takes the start and the end separately. fillIn calls it with the same value twice, so it makes the same taps and choices in the same order as now. Adding another argument to fillIn itself would force each of its callers to name two years when most probably care about only one. The new test fills the form as usual and then chooses the years again, which relies on a later choice replacing an earlier one. The rows probably behave that way, as a user correcting a choice would expect.

The test has to complete the rest of the form too, with a photo, the Arts category and an approving teacher, so that nothing but the years can decide the outcome. It pins down two things: the success message, which shows that years in order but apart are accepted, and the stored year, which must be the current calendar year. I leave service hours blank, since they are probably optional. The end year row probably offers the same choices as the start row, including next year's; that is the one assumption to check when the test first runs.

@@ -174,10 +174,15 @@
         type(form.listView, text(R.string.portfolio_organisation), "Green club");
         tapRow(form.listView, text(R.string.portfolio_participating_role));
         choose("Leader");
+        chooseYears(form, schoolYear, schoolYear);
+    }
+
+    /** The school years the record starts and ends in, in place of any chosen before. */
+    private void chooseYears(PortfolioNewRequest form, String start, String end) {
         tapRow(form.listView, text(R.string.portfolio_start_school_year));
-        choose(schoolYear);
+        choose(start);
         tapRow(form.listView, text(R.string.portfolio_end_school_year));
-        choose(schoolYear);
+        choose(end);
     }
 
     @Test
@@ -234,6 +239,22 @@
         // An /uploads/ path shows the temp photo was uploaded before the record was created; the
         // record's JSON is the failure message.
         assertTrue(record.toString(), record.getAsJsonArray("attachments").get(0).getAsString().startsWith("/uploads/"));
+    }
+
+    @Test
+    public void aRecordThatRunsIntoTheNextSchoolYearIsKeptUnderTheYearItStarts() throws Exception {
+        PortfolioNewRequest form = newRecord();
+        attachPhoto(form);
+        fillIn(form, "Tree planting", schoolYear(0));
+        chooseYears(form, schoolYear(0), schoolYear(1));
+        tapRow(form.listView, "Arts");
+        tapRow(form.listView, text(R.string.portfolio_approval_teacher));
+        choose("Chan Tai Man");
+        user.tapAction(R.id.actionButton);
+        assertEquals(text(R.string.portfolio_form_save_success), message(dialog()));
+        ok();
+        // The years differ, so this can only be the start year, not the end year.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), stored(103, "Tree planting").get("year").getAsInt());
     }
 
     @Test
